Common options such as center crop, center inside, fit center and no animation come back as plain RequestOptions when requested through GlideOptions' static factories, because those are simply inherited. When such options reach the request builder, they are not GlideOptions, so every request allocates a fresh GlideOptions and copies every field into it. This happens on each image load in lists, where it adds up.

GlideOptions should offer these common presets as GlideOptions instances that are built once and safely shared. Chaining further settings onto a preset must still leave the shared preset untouched.

GlideOptions only narrows return types. Each instance method calls the RequestOptions version and casts the result, so chained calls keep the GlideOptions type. The class declares no static members. A caller who writes GlideOptions.centerCropTransform() or GlideOptions.noAnimation() therefore reaches the inherited static on RequestOptions, and gets a value typed, and probably built, as a plain RequestOptions.

That matters because of how the request side treats options. The program's GlideRequests checks `toAdd instanceof GlideOptions`. Anything else goes through `new GlideOptions().applyOptions(toAdd)`. For a plain RequestOptions preset, each request allocates a new GlideOptions and runs the full field-by-field apply. Presets like centerCropTransform are exactly what image-heavy screens pass on every bind, so this copy sits on the hot path for no gain.

The fix is to give GlideOptions its own static factories with the same names: centerCropTransform, centerInsideTransform, fitCenterTransform and noAnimation. Each returns a GlideOptions built once. Java allows a static method in a subclass to hide a superclass static when the return type is a subtype, and GlideOptions extends RequestOptions, so this compiles.

Existing code that assigns the result to a RequestOptions still compiles. Calls written as RequestOptions.centerCropTransform() still reach the base version. No call site changes meaning except that the result now has the narrower type.

Sharing one instance is only safe if nobody can change it. Each cached instance is therefore built as `new GlideOptions().centerCrop().autoClone()`, or the matching call, with autoClone() last. The comment already in the class explains what this gives. After lock, further changes throw unless autoClone was enabled, and with autoClone they land on a copy instead. So `GlideOptions.centerCropTransform().override(100, 100)` changes a clone and leaves the cached preset alone.

The clone keeps the runtime class, as the existing clone() override relies on, so the chained result is still a GlideOptions. The order matters. Calling autoClone before centerCrop would make the preset itself a clone of an empty locked object, so autoClone has to come last.

For initialisation I considered a static initialiser that builds all four eagerly. That would cost work at class load even for apps that never touch a preset, so I prefer lazy creation on first call. Loads can be started from more than one thread, so the fields are volatile and each factory reads the field once into a local. A thread then never sees a half-built instance. If two threads race, each may build an equal instance and one write wins. That is harmless because the presets are equal and locked, and it avoids taking a lock on every call. I keep the fields private so nothing outside can swap a preset.

Take a caller passing centerCropTransform() to the request builder twice. Today both calls return a RequestOptions, the instanceof check fails twice, and two GlideOptions objects are created and filled. Afterwards both calls return the same GlideOptions, the check passes, and the wrapping copy is skipped. For noAnimation() followed by .placeholder(1), today's chain is typed RequestOptions. Afterwards it is a GlideOptions clone with dontAnimate and the placeholder set, and the shared noAnimation preset stays unchanged.

The class comment says the class only narrows return types, which stops being the whole story, so I extend it to describe the shared, auto-cloning presets. A test should pin down several things. Repeated calls to each factory return the same instance, and that instance is a GlideOptions. Chaining a change onto a preset returns a different GlideOptions and leaves the preset equal to a freshly built one. Mutating a preset directly without chaining never alters what the next caller receives.

@@ -14,6 +14,9 @@
 /**
  * A RequestOptions subclass whose overrides only narrow the return type, so chained calls keep the
  * GlideOptions type. Each cast relies on the base returning an instance of this class.
+ *
+ * <p>The static factories hand out shared, locked instances with autoClone enabled, so common
+ * options are built once per process; chaining further changes onto them works on a copy.
  */
 @SuppressWarnings({
   "unused",
@@ -21,6 +24,15 @@
   "deprecation",
 })
 public final class GlideOptions extends RequestOptions {
+  // Built on first use. A race between threads only builds an equal instance twice.
+  private static volatile GlideOptions centerCropOptions;
+
+  private static volatile GlideOptions centerInsideOptions;
+
+  private static volatile GlideOptions fitCenterOptions;
+
+  private static volatile GlideOptions noAnimationOptions;
+
   @Override
   public GlideOptions useAnimationPool(boolean flag) {
     return (GlideOptions) super.useAnimationPool(flag);
@@ -34,6 +46,15 @@
   @Override
   public GlideOptions apply(BaseRequestOptions<?> other) {
     return (GlideOptions) super.apply(other);
+  }
+
+  public static GlideOptions noAnimation() {
+    GlideOptions options = noAnimationOptions;
+    if (options == null) {
+      options = new GlideOptions().dontAnimate().autoClone();
+      noAnimationOptions = options;
+    }
+    return options;
   }
 
   @Override
@@ -71,6 +92,33 @@
   @Override
   public GlideOptions lock() {
     return (GlideOptions) super.lock();
+  }
+
+  public static GlideOptions centerCropTransform() {
+    GlideOptions options = centerCropOptions;
+    if (options == null) {
+      options = new GlideOptions().centerCrop().autoClone();
+      centerCropOptions = options;
+    }
+    return options;
+  }
+
+  public static GlideOptions centerInsideTransform() {
+    GlideOptions options = centerInsideOptions;
+    if (options == null) {
+      options = new GlideOptions().centerInside().autoClone();
+      centerInsideOptions = options;
+    }
+    return options;
+  }
+
+  public static GlideOptions fitCenterTransform() {
+    GlideOptions options = fitCenterOptions;
+    if (options == null) {
+      options = new GlideOptions().fitCenter().autoClone();
+      fitCenterOptions = options;
+    }
+    return options;
   }
 
   @Override
